Choosing download on a mail attachment opens any local file with the same name, even if it is a truncated leftover or a different attachment from another mail. The user then sees a broken or wrong document and has no way to fetch the right one. A local file should be opened directly only if its size also matches the attachment's listed size; otherwise the attachment should be downloaded. If the listed size is not a number, the name alone should still decide.

The download button builds a local name from title, dot and type, and asks findSdCardFile whether the attachment directory already holds it. That method gathers the regular files and returns true as soon as one has an equal name. Nothing else about the file is considered, so a name match is taken as proof that this attachment is already here in full. Names like "report.pdf" repeat across mails, and a download cut off by the process dying probably leaves a short file under the final name. In both cases the button opens the wrong content, and keeps doing so on every later tap because the download branch is never reached.

The attachment entry already carries a size, available through getAttSize, and it is probably a byte count, since the download most likely uses it to decide when it has everything. Comparing it with the length of the local file separates most wrong files from right ones without a new request. I considered putting the attachment id into the local name, which would be stricter. But the comment above the name says the same form is written by downloadFile and opened by the Handler, so several places would have to move together, and copies already on the device would no longer be recognised. Checking the size leaves the naming alone.

Take an attachment titled "report" of type "pdf" with size "250000". If the directory holds a report.pdf of 204800 bytes, the present check finds the name, returns true, and the truncated file is opened. With the size compared, 204800 differs from 250000, the result is false, and the download branch runs behind the loading dialog. A report.pdf of 250000 bytes still returns true and opens at once. A complete report.pdf of 81000 bytes from another mail is opened today and is rejected afterwards.

I want equality and not "at least as large", because a bigger file with the same name is just as likely to be another attachment. The cost is that if the server lists a size that differs from what it really sends, the file is fetched again on each tap, which is slower, and when the listed size is the larger one the download counts as failed and nothing opens. The size arrives as a string, so it may fail to parse. In that case I keep today's answer and let the name decide, so the click handler gains no new exception. Two different attachments with the same name and the same size remain indistinguishable; that is a limit I accept here. A fresh download probably replaces the other mail's file of that name, so alternating between the two means fetching each time.

A test should pin down four cases for one name: equal length is found, a shorter file is not, a longer file is not, and a non-numeric size falls back to the name. A file with another name must stay unfound even when its length matches. The comment at the button says that the exact name is enough, so it has to change as well.

@@ -313,12 +313,13 @@
                 popDown.dismiss();
                 // The local name is title plus "." plus type, the same form that downloadFile
                 // writes and the Handler opens.
-                String fileName = fileList.get(filePos).getTittle() + "." + fileList.get(filePos).getAttType();
+                MailFileVo fileVo = fileList.get(filePos);
+                String fileName = fileVo.getTittle() + "." + fileVo.getAttType();
                 Log.e("下载文件", "文件名:" + fileName);
-                // A file of that exact name already in the attachment directory is opened
-                // directly; otherwise the download runs off the UI thread under a loading dialog
-                // the user cannot cancel.
-                if (!findSdCardFile(fileName)) {
+                // A file of that exact name and of the attachment's size already in the
+                // attachment directory is opened directly; otherwise the download runs off the UI
+                // thread under a loading dialog the user cannot cancel.
+                if (!findSdCardFile(fileName, fileVo.getAttSize())) {
                     showLoadingCanNotCelable();
                     new Thread(new Runnable() {
                         @Override
@@ -636,14 +637,15 @@
     }
 
     /**
-     * 在SD卡中搜索文件
+     * 在SD卡中搜索已完整下载的附件
      *
-     * @param name 搜索的文件名称
-     * @return 是否有该文件
-     */
-    private Boolean findSdCardFile(String name) {
+     * @param name    搜索的文件名称
+     * @param attSize 附件列表中给出的附件大小
+     * @return 是否有该文件，且大小与附件一致
+     */
+    private Boolean findSdCardFile(String name, String attSize) {
         // Gathers only regular files from the attachment directory, then compares exact,
-        // case-sensitive names; a directory with that name does not count.
+        // case-sensitive names and the size; a directory with that name does not count.
         List<File> list = new ArrayList<File>();
         File[] files = FilePathConstant.getImagePath().listFiles();// 搜索文件
         boolean isHasFile = false;
@@ -653,12 +655,25 @@
             }
         }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals(name)) {
+            if (list.get(i).getName().equals(name) && isAttachmentSize(list.get(i), attSize)) {
                 isHasFile = true;
                 break;
             }
         }
         return isHasFile;
+    }
+
+    /**
+     * 判断本地文件的大小是否与附件大小一致
+     */
+    private boolean isAttachmentSize(File file, String attSize) {
+        // A truncated download or a same-named attachment of another mail differs in length.
+        try {
+            return file.length() == Long.parseLong(attSize);
+        } catch (NumberFormatException e) {
+            // Without a usable size only the name can decide.
+            return true;
+        }
     }
 
     /**
